The post text field can disagree with the view model. It always starts empty, even when the view model already holds text. When the view model's text changes without the user typing, for example on a content reset, the field goes on displaying the old words. The user then sees one text while another is held for the post.

The field should always show the text that the view model holds, both on entry and after any later change, with the caret placed at the end. The "post something" hint should appear exactly when the displayed text is empty. Normal typing, caret movement and selection should keep working as they do now.

The text input currently keeps its own copy of the post body. `textState` is remembered as a `TextFieldValue("")`, and `onValueChange` writes each new string into both `textState` and the view model through `setState`. Data therefore flows in one direction only, from the field to the view model. Nothing in `ComposePostTextInput` reads the view model's `text` back, and the comment above `textState` says so openly.

That is the cause of the mismatch. The file header lists `setState`, `updateState` and `clearContent` among the ways composables write to the view model, so the field is not the only place from which the state can be replaced. Judging by its name, `clearContent` probably resets the text as well, although its body still has to be checked. The defect does not depend on that one function, because any change to `text` that does not come from the keyboard leaves the field out of date.

Suppose the user types "Leg day" and the view model's `text` then becomes an empty string. Under the present lines `textState` still holds "Leg day" and `showHint` is still false, because only `onValueChange` ever updates them. The screen shows seven characters while the view model holds none, and sending probably uses the view model's value. Under the new lines the changed `state.text` restarts an effect, which finds that "" differs from "Leg day" and replaces the local value. The field becomes empty and the hint returns.

The second example concerns entry. If the view model already holds "Hi" when the field enters composition, the present code displays nothing and shows the hint. Typing "a" then stores "a" and silently overwrites "Hi". With the new initial value the field shows "Hi" with the caret at offset 2, so typing "a" gives "Hia" in the field and in the view model alike.

The most direct repair would be to drop the local value and pass `state.text` to `BasicTextField`. I decide against it because the value would then make a round trip through the view model's subscription before it reaches the field. If that delivery lags behind a fast typist, the field is briefly handed an older string, which is a familiar way to make the caret jump or lose a character. A local editing value that is corrected only on a real difference avoids this risk.

For the same reason the effect does not simply copy `state.text`, which was captured during composition. It uses `state.text` as its key, but it compares the local text with `viewModel.state.value.text`, the value that `onValueChange` itself builds on. If the user has typed "ab" while the composition still carries "a", the latest view model text is already "ab", provided `setState` publishes its value at once, which it probably does. The comparison then finds no difference and the typing is left alone.

Once the view model can replace the text, the caret needs a defined position. A plain `TextFieldValue(text)` has its selection at offset 0, so restored text would be continued from the front. A small private helper builds the value with the selection at `text.length`, and both the initial value and the effect use it. Both paths therefore put the caret in the same place.

I also pass the whole `TextFieldValue` to `BasicTextField` instead of only its string. Today the string overload manages the selection internally, and the value in `textState` merely wraps the string. With the full value the caret position chosen by the helper really reaches the field, and the selection and the keyboard's composing region are held in one place. The `TextRange` import is the only new one this requires.

That overload has one consequence to handle: its callback also fires when only the caret or the selection moves. The string overload reports text changes only, so an unconditional `setState` would now write to the view model on every tap inside the text. I therefore compare the new text with the previous local text first, always store the new value locally, and call `setState` only when the text differs. Moving the caret through "Leg day" writes nothing, while deleting the "y" writes "Leg da" once.

The hint needs no state of its own. `showHint` is a second remembered flag that has to be kept in step with the text by hand, and a text replaced by the effect would bypass it. Deriving it from `textState.value.text.isEmpty()` makes it correct for typing, for the initial value and for a replacement. Typing "a" still hides the hint and deleting it still shows the hint again. The `if` in the decoration box then reads a plain Boolean.

There is a visible consequence for the user: if a reset empties the view model's text, the words disappear from the field as well. I consider that right, because leaving them on screen suggests that they will be posted when the view model no longer has them. Whether a particular reset ought to discard the text is a separate decision for the view model. The comments that describe the field as a detached copy, in the file header and above the function, also become false and have to describe the new relationship.

A Compose UI test should start with the view model's text set to "Hi" and check that the field shows it without the hint, and that typing "a" gives "Hia". A second test should type "Leg day", set the view model's text to an empty string, and expect an empty field with the hint visible. A third should move the caret without changing the text and verify that `setState` is not called. Ordinary typing should still leave the same string in the field and in the view model after each change.

@@ -3,9 +3,10 @@
  * chosen audience, a text field, an image picker, dialogs and bottom sheets. Every composable here
  * reads ComposePostViewModel through subscribeToState and writes back through setState,
  * updateState, showBottomSheet, hideBottomSheet, hideDialog or clearContent, so the view model's
- * state is the only state they share, apart from the text field's local copy. ComposePostScreen is
- * the entry point: it shows at most one dialog, chosen from dialogType or an API error, then lays
- * out a Scaffold whose content hosts DisplayBottomSheet, the header, the text input and, when
+ * state is the only state they share. The text field keeps a local editing value for its caret and
+ * selection, and that value follows the view model's text when the two differ. ComposePostScreen
+ * is the entry point: it shows at most one dialog, chosen from dialogType or an API error, then
+ * lays out a Scaffold whose content hosts DisplayBottomSheet, the header, the text input and, when
  * allowed, the image section. Sending sets apiResult to Loading before uploadImagesAndPost is
  * launched, and that value both disables the send icon and shows the loading overlay.
  */
@@ -64,6 +65,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -625,8 +627,21 @@
 }
 
 /**
- * Single text field for the post body. A local TextFieldValue holds what is displayed, and every
- * edit also copies the text into the view model state. The hint shows while the text is empty.
+ * Wraps text that comes from the view model for display in the text field. The caret is placed
+ * after the last character, so the user continues writing at the end of the text.
+ */
+private fun textFieldValueAtEnd(text: String): TextFieldValue {
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
+}
+
+/**
+ * Single text field for the post body. A local TextFieldValue holds what is displayed, including
+ * the caret and the selection. Every edit copies the text into the view model state, and when the
+ * view model's text changes without an edit made here, it replaces the local text. The hint shows
+ * while the displayed text is empty.
  * KeyboardActions' onDone releases focus held by focusRequester.
  */
 @Composable
@@ -634,10 +649,24 @@
     viewModel: ComposePostViewModel,
     focusRequester: FocusRequester
 ) {
-    // The field always starts empty when it enters composition; it does not read back state.text.
-    val textState = remember { mutableStateOf(TextFieldValue("")) }
+    val state = viewModel.subscribeToState()
+    // The field starts with the text the view model already holds when it enters composition.
+    val textState = remember { mutableStateOf(textFieldValueAtEnd(state.text)) }
     val hint = stringResource(R.string.post_something)
-    val showHint = remember { mutableStateOf(true) }
+    // Derived from the displayed text, so it is also right when the view model replaces the text.
+    val showHint = textState.value.text.isEmpty()
+
+    // Takes over a text that was changed outside this field. The comparison uses the latest view
+    // model state, not the one captured at composition, so a composition that lags behind fast
+    // typing does not put an older text back. After an ordinary edit both texts are equal and
+    // nothing happens.
+    LaunchedEffect(state.text) {
+        val latestText = viewModel.state.value.text
+        if (latestText != textState.value.text) {
+            textState.value = textFieldValueAtEnd(latestText)
+        }
+    }
+
     // Sentences capitalization asks the keyboard to capitalise the first letter of each sentence.
     val keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
     val keyboardActions = KeyboardActions(
@@ -645,15 +674,17 @@
             focusRequester.freeFocus()
         }
     )
-    // Only the String is passed as value, so selection comes from BasicTextField's own handling.
-    // Each change writes a copy of the latest view model state with the new text, then recomputes
-    // whether the hint shows; typing "a" hides the hint, and deleting it shows the hint again.
+    // The whole TextFieldValue is passed, so this callback also runs when only the caret or the
+    // selection moves. The view model is written to only when the text itself has changed, with a
+    // copy of its latest state. Typing "a" hides the hint, and deleting it shows the hint again.
     BasicTextField(
-        value = textState.value.text,
-        onValueChange = {
-            textState.value = TextFieldValue(it)
-            viewModel.setState(viewModel.state.value.copy(text = it))
-            showHint.value = it.isEmpty()
+        value = textState.value,
+        onValueChange = { newValue ->
+            val hasTextChanged = newValue.text != textState.value.text
+            textState.value = newValue
+            if (hasTextChanged) {
+                viewModel.setState(viewModel.state.value.copy(text = newValue.text))
+            }
         },
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -666,7 +697,7 @@
             Box {
                 // The hint is drawn first in the Box, so the inner text field sits above it in the
                 // same space.
-                if (showHint.value) {
+                if (showHint) {
                     Text(
                         text = hint,
                         color = colorResource(id = R.color.text_light),
